The album reader always returns every picture on the phone, newest first. There is no way to list only the photos this app has taken, even though those photos all go into the app's own folder under the public Pictures directory. A screen that wants to show just the user's own shots has to load the whole gallery and filter it. We want a way to read only the pictures in that folder, in the same newest-first order. It must return an empty list when the folder does not exist yet, and must not create it.

Today `getAlbum` delegates to `getImageItems`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and `DATE_ADDED DESC` order. It drops rows whose `DATA` path is null or whose file no longer exists, and `getAlbum` then copies the surviving `imagePath` values into a list. So the only result available is "all images on external storage". The same class also owns the folder where the app's camera shots land: `getAlbumDir` builds `Pictures/Jtb` and callers create their capture files in it. Those photos end up in the gallery through `galleryAddPic`. The class therefore knows exactly which folder holds the app's own photos, but it offers no way to read that folder back.

The most natural fix is to push the restriction into the query, so the media store does the filtering. I give `getImageItems` an optional `File dir`. When it is null, the selection and its arguments stay null, which is exactly today's query. When it is set, the selection becomes `DATA LIKE ?` with the directory's absolute path, a separator, and `%`. `getAlbum` passes null, so its result is unchanged, and a new public method passes the album directory. Filtering only in Java after loading every row would also work, but on a phone with thousands of pictures it would read and stat every path just to throw most away. The query approach keeps the cursor small.

LIKE alone is not exact, though. In SQLite, `_` is a single-character wildcard, and LIKE is case-insensitive for ASCII. A path such as `/storage/emulated/0/Pictures/jtb/a.jpg` would therefore pass the query even though it is not our folder. A storage root containing an underscore would widen the match as well. Escaping the pattern would need an ESCAPE clause and careful escaping of the path. It is simpler to keep the LIKE as a coarse pre-filter and then require `path.startsWith(prefix)` inside the cursor loop, right after the existing null and existence check. The Java comparison is exact and case-sensitive, and the loop already skips rows with `continue`, so it fits the existing style.

The separator at the end of the prefix matters. Take the album directory as `/storage/emulated/0/Pictures/Jtb` and a picture at `/storage/emulated/0/Pictures/Jtb2/x.jpg`. Without the trailing separator, both the LIKE and `startsWith` would accept it. With the prefix `/storage/emulated/0/Pictures/Jtb/`, it is rejected, while `/storage/emulated/0/Pictures/Jtb/IMG_1.jpg` is accepted. Pictures in subfolders beneath the album directory also match. That seems right for "photos in the app's folder", and the javadoc says "under" the directory.

`getAlbumDir` has a side effect: it calls `mkdirs()` when the folder is missing. That suits the capture callers, which are about to write a file there. It is wrong for a read, because merely listing the app's photos should not create an empty folder in the user's Pictures. I split the path computation into a private helper that only builds the `File`. `getAlbumDir` keeps calling `mkdirs()` exactly as before, so callers that do `new File(PictureUtil.getAlbumDir(), imageFileName)` still get a created directory. The new reader uses the helper and returns an empty list at once if the path is not a directory. This also skips the query entirely in the common case of a fresh install.

To avoid duplicating the loop that turns items into paths, I pull it into a small private `toPaths` helper that both public readers use. `getAlbum` keeps its signature and its `ArrayList<String>` return type. Its visible behaviour stays the same: same query, same order, same skipping of missing files. `AlbumActivity`, which assigns the result to `allImage`, keeps working without change.

Here is one example under each version. Suppose the media store holds `/storage/emulated/0/DCIM/Camera/a.jpg` (newest) and `/storage/emulated/0/Pictures/Jtb/b.jpg`, and both files exist. Today `getAlbum` returns both, in that order, and that stays true. The new reader returns only `/storage/emulated/0/Pictures/Jtb/b.jpg`. If the user has never taken a photo in the app, `Pictures/Jtb` does not exist, so the new reader returns an empty list and the folder is still absent afterwards.

One caveat probably applies. The media store records the path in the form the scanner saw it. If a device reports `/sdcard/...` in `DATA` while `Environment` gives `/storage/emulated/0/...`, the prefix will not match and the app's photos will be missed. Since `galleryAddPic` scans with `Uri.fromFile` built from the same kind of absolute path the capture code uses, the two should normally agree. This is still worth checking on a real device.

A test should pin down several things. `getAlbum` still returns every existing image newest first. The new reader returns only paths starting with the album directory plus a separator. A sibling folder whose name starts with the album name is excluded, and so is a case-only variant of the folder name. A missing album directory gives an empty list and is not created by the call. Deleted files remain skipped in both readers.

No other public name changes. `galleryAddPic` and `deleteTempFile` are untouched, and the change involves no stored format or server setting.

@@ -24,12 +24,19 @@
      * 拍照图片存放的目录（公共图片目录下），不存在时创建
      */
     public static File getAlbumDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                ALBUM_NAME);
+        File dir = albumDirPath();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 拍照目录的路径，只计算不创建
+     */
+    private static File albumDirPath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ALBUM_NAME);
     }
 
     /**
@@ -55,21 +62,46 @@
      * 手机相册里全部图片的路径，最新的在前；查询不到时返回空列表
      */
     public static ArrayList<String> getAlbum(Context context) {
+        return toPaths(getImageItems(context, null));
+    }
+
+    /**
+     * 只取本应用拍照目录（及其子目录）下的图片路径，最新的在前；
+     * 目录不存在或查询不到时返回空列表，不会创建目录
+     */
+    public static ArrayList<String> getOwnAlbum(Context context) {
+        File dir = albumDirPath();
+        if (!dir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return toPaths(getImageItems(context, dir));
+    }
+
+    private static ArrayList<String> toPaths(List<ImageItem> items) {
         ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : getImageItems(context)) {
+        for (ImageItem item : items) {
             paths.add(item.imagePath);
         }
         return paths;
     }
 
     /**
-     * 从MediaStore.Images读取图片，跳过文件已不存在的记录
+     * 从MediaStore.Images读取图片，跳过文件已不存在的记录；dir不为null时只取该目录下的图片
      */
-    private static List<ImageItem> getImageItems(Context context) {
+    private static List<ImageItem> getImageItems(Context context, File dir) {
         List<ImageItem> items = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        String prefix = null;
+        if (dir != null) {
+            // LIKE只做粗筛（'_'是通配符且不区分大小写），循环里再用startsWith精确判断
+            prefix = dir.getAbsolutePath() + File.separator;
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return items;
         }
@@ -79,6 +111,9 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (prefix != null && !path.startsWith(prefix)) {
                     continue;
                 }
                 ImageItem item = new ImageItem();
